The chooser fed from oldAssignmentKonc offers blank choices when the variable is empty or holds an empty entry between separators. A login with a space beside the semicolon counts as a different person. A process where the variable was never set ends in an exception. Only real logins, without surrounding spaces, should be offered, and an unset variable should simply give no rows, so nobody can pick an empty recipient.

The value of oldAssignmentKonc is cut with a plain split(";") and every piece goes straight into the loop over osoby. The existing comment is right that split drops trailing empty strings, but that covers only a semicolon at the end. Empty pieces at the start or in the middle survive, and splitting an empty string returns an array with that one empty string in it. Pieces also keep any space typed next to the separator. A null variable throws at the split, as the comment itself says.

With ";jan;;anna;" the present line gives four entries: an empty one, "jan", another empty one and "anna". The loop therefore runs twice for nobody, and probably produces a row with an empty login. With "jan; jan" it gives "jan" and " jan", two different strings, so any check for repeated people further on most likely treats them as two. After the change the first value gives just "jan" and "anna". The second gives "jan" twice in identical form, which lets such a check recognise the repeat. An empty or all-space value gives an array of length 0, so the loop does not run.

I put the cleaning in a small private helper, podzielLoginy, which returns a String array. The loop reads osoby.length, so keeping the array type means it needs no change. A cleverer regular expression in split could absorb spaces and doubled semicolons, but it would still leave an empty first entry for a leading separator and would not help with null. Skipping blanks inside the loop would work too, but it would mix the parsing of the variable with the building of rows. I leave repeats in the helper's output on purpose: its job is to say which logins the text names, and weeding out duplicates belongs to the row-building code, which I still have to check does it.

Null deserves its own decision. A process that has not yet set the variable is an ordinary state, not a fault, so it should mean no logins. The result was already empty in that case according to the comment; what goes away is the exception, and probably an error entry in the log with it. A value that is not a String still fails at the cast, and I leave that alone because it points to a real mistake in the process definition. The comment above the split describes the null failure, so it has to be rewritten along with the behaviour.

Trimming does change what is handed on for a padded entry: " anna" becomes "anna". I take that as safe, since a login with a leading or trailing space is hardly a valid account name. Order stays as in the variable, and a clean value such as "jan;anna" gives the same two entries as before. A test should pin down the leading and doubled semicolon, the empty and the all-space value, the padded login and the null variable, plus that clean value as the unchanged case.

@@ -62,9 +62,9 @@
 			
             String akceptujacyOstatecznie = (String)activityContextMap.get("oldAssignmentKonc");
             
-            // A value ending in ';' yields no empty entry, since split drops trailing empty
-            // strings; a null variable throws here and the result stays empty.
-            String[] osoby = akceptujacyOstatecznie.split(";");
+            // Only real logins are left here: blank entries are skipped, and an unset or empty
+            // variable gives no logins, so the result stays empty without an error.
+            String[] osoby = podzielLoginy(akceptujacyOstatecznie);
             
             for(int i = 0; i < osoby.length; i++)
 	        {
@@ -100,4 +100,29 @@
 		return 0;
 	}
 
+	/*
+	 * Splits a ';'-separated value into logins, in their order. Spaces around a login are cut
+	 * off and entries with nothing left are skipped. Null gives an empty array. Repeated logins
+	 * are kept.
+	 */
+	private static String[] podzielLoginy(String sLoginy)
+	{
+		List<String> loginy = new ArrayList<String>();
+		
+		if (sLoginy != null)
+		{
+			for (String sWpis : sLoginy.split(";"))
+			{
+				String sLogin = sWpis.trim();
+				
+				if (sLogin.length() > 0)
+				{
+					loginy.add(sLogin);
+				}
+			}
+		}
+		
+		return loginy.toArray(new String[loginy.size()]);
+	}
+
 }
